A conversation search result can be decoded, but two of them cannot be joined. Someone who receives results in several parts has to collect the hits by hand, decide which indexing data still counts, and then build a new result through a constructor whose first argument is a bit mask meant for decoding.

Let callers join a later result onto an earlier one, and join any number of results in order. Each hit should appear once, at its first position. Indexing data should come from the latest result, even if absent there. The inputs stay unchanged.

ConversationSearch carries two things, hits and indexing, and the only way to make one directly is the constructor that takes seen, hits and indexing. That first argument is a mask: the documentation beside it says that 0 gives an empty list and a null indexing, that 2 keeps indexing but defaults hits, and that 3 keeps both. This suits a decoder, which knows which elements it has read. It is awkward for anyone who already holds two finished results and wants one.

The need comes from the shape of the data. A search result is a list of hits, and such lists probably arrive in parts, or are asked for again while indexing is still under way. Today each caller has to write the joining loop, and a caller who passes the wrong mask loses data silently: with 2, the joined hits are replaced by an empty list without any error. The Companion offers only serializer(), so there is no help there either.

I want one implementation of the rules and two ways to reach it. The Companion gets merge, which takes a list of results in the order they were received, and the instance gets append, which passes itself and the next result to merge. Folding append over many results would also work, but it would copy the growing list of hits at every step. One pass over all the results avoids that and keeps the rules for order, repeats and indexing in a single place.

For the hits I use a LinkedHashSet. It keeps insertion order, which matters because the order of hits is probably their ranking, and it drops a hit that is already present. Plain addAll into an ArrayList would be shorter, but overlapping parts would then show the same conversation twice. The set relies on the hits having value equality, which is probably so for decoded model objects but still has to be checked. If they had only identity, order would be right and repeats would simply remain. A repeat inside a single result is dropped as well, and the comment on merge says that each hit appears once.

For indexing there are two candidates: the last value that is not null, or the value of the last result whatever it is. I take the second. Indexing data probably describes the state of the index when the answer was given, so an older value kept past a newer answer without one would report something that may be over. The assignment in the loop is therefore unconditional, with a comment so that nobody adds a null check later in good faith.

Take a first result with hits [a, b] and indexing x, and a second with hits [b, c] and a null indexing. Under the present lines a caller who joins the lists plainly gets [a, b, b, c] and has to choose between x and null alone. With append the result has hits [a, b, c] and a null indexing. If the second result has indexing y and no hits, the joined one has [a, b] and y.

An empty list given to merge runs no loop step, so it yields no hits and a null indexing, the same values that a mask of 0 gives. Because merge always has both values in hand, it passes 3, and I note that use next to the mask examples in the constructor documentation. The new list is a fresh ArrayList, so neither input's hits are touched. A null argument is rejected by the same Intrinsics check, under the parameter's name. SerializerFactory takes the Companion into a local variable, and that keeps working, since the Companion only gains a method.

A test should pin down the order of hits across three results, the single appearance of a repeated hit, a later null indexing replacing an earlier one, and the empty list. It should also confirm that both inputs keep their own hits after append, and that a joined result survives being encoded and decoded, including one with no hits.

@@ -11,6 +11,9 @@
 import kotlin.collections.EmptyList;
 import encoding.CompositeDecoder;
 import encoding.CompositeEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,7 +47,8 @@
 
    /**
     * Example: seen = 0 gives hits = EmptyList and indexing = null. seen = 2 keeps indexing but
-    * still defaults hits, and seen = 3 keeps both.
+    * still defaults hits, and seen = 3 keeps both. Companion.merge passes 3, since it always has
+    * both values.
     */
    public ConversationSearch(int seen, List hits, SearchIndexing indexing)
    {
@@ -56,6 +60,17 @@
          return;
       }
       this.indexing = indexing;
+   }
+
+   /**
+    * Joins this result with the one received after it. The hits of this result come first, then
+    * those of next that are not present yet. The indexing data is that of next, even when it is
+    * null. Neither of the two results is changed.
+    */
+   public ConversationSearch append(ConversationSearch next)
+   {
+      Intrinsics.checkNotNullParameter("next", next);
+      return ConversationSearch.Companion.merge(Arrays.asList(this, next));
    }
 
    @Override
@@ -93,6 +108,29 @@
       public final KSerializer serializer()
       {
          return $serializer.INSTANCE;
+      }
+
+      /**
+       * Joins results given in the order in which they were received. Each hit appears once, at the
+       * position where it came first. The indexing data is that of the last result. An empty list
+       * gives a result with no hits and a null indexing.
+       */
+      public final ConversationSearch merge(List<ConversationSearch> pages)
+      {
+         Intrinsics.checkNotNullParameter("pages", pages);
+         // keeps the order of the hits while dropping repeated ones
+         LinkedHashSet<Object> hits = new LinkedHashSet<>();
+         SearchIndexing indexing = null;
+         for (ConversationSearch page : pages)
+         {
+            hits.addAll(page.hits);
+            // No null check: a later result without indexing data replaces an earlier value, which
+            // may be out of date by then.
+            indexing = page.indexing;
+         }
+
+         // Both values are known here, so both bits of the mask are set.
+         return new ConversationSearch(3, new ArrayList<>(hits), indexing);
       }
    }
 
